The crash payload builder spells out org.json.JSONObject and org.json.JSONArray in full at every use, which makes the JSON-building code hard to scan. It also builds the "otherThreads" array in a roundabout way: it collects thread objects into a temporary Java list and then converts that list into a JSON array. I'd like it rewritten in the ordinary org.json style, with imported types and the array built directly. The JSON it produces, the public field and toJson must stay exactly as they are, because the report format is read elsewhere.

The constructor builds the whole report eagerly into one `json` object. Every JSON type in the class is written with its full package name: the public `json` field, its initialiser, the per-thread objects, the `anr` block, the array wrapper and the return type of `toJson`. None of these names clash with anything else the file imports. The fully qualified spelling adds nothing except noise, and it hides the structure of the payload in the middle of long lines.

The thread-snapshot section is the more awkward part. It declares a `Collection<org.json.JSONObject>` backed by a `java.util.ArrayList`, adds each per-thread object to it, and only at the end hands that collection to `new org.json.JSONArray(threads)`. The intermediate list exists only to be converted. org.json already has a mutable array with `put`, so the natural form is to create the `JSONArray` up front, put each thread object into it, and store it under "otherThreads". That removes the `ArrayList` import and a generic declaration whose only role is to feed a constructor.

I considered keeping the list and importing only the types. That would shorten the lines but keep the two-step build, so the awkwardness would remain. I also considered moving the per-thread construction into a helper. But the loop body is three `safePutObject` calls, and splitting it out would scatter a block that reads fine inline. The goal here is idiom, not restructuring, so I keep the loop and its guard where they are.

Behaviour has to stay identical, because the report format is consumed elsewhere. Converting a collection of JSONObjects with the JSONArray constructor places each element in iteration order, and a JSONObject passes through that wrapping unchanged. Putting the same objects one by one in the same loop gives the same array, with the same elements in the same order. For example, two snapshots, one for "main" and one for "worker", produce an "otherThreads" array of two objects under either approach, each with "name", "state" and "stackTrace", "main" first. An empty `otherStates` still skips the whole block, so "otherThreads" is absent rather than an empty array. The comment above the `isEmpty` check stays accurate.

The `anr` block only changes spelling. With `seqCounter` 3 it still yields "anr": {"sequenceCounter": 3}. With 0 or a negative value the block is still left out, because the `seqCounter > 0` condition is untouched. The other keys written at the top of the constructor are not affected either, including the odd "crashDuration" key that receives `crashStartTime`. That naming quirk is a format question, not an idiom one, and changing it could break whatever parses the report, so I leave it and its explanatory comment alone.

The public surface has to keep compiling for callers. The processor constructs the event with a thread collection and then calls `addField` with strings such as "uuid" and "versionName". Neither the constructor signature nor `addField` changes. The `json` field keeps its name and the exact same type; only the source spelling becomes the imported `JSONObject`. The `toJson` override likewise returns the same type, so it still satisfies `JsonSerializable`, which probably declares org.json.JSONObject as its return type. `toString` still delegates to the same object.

For imports, I add `org.json.JSONArray` and `org.json.JSONObject` in their own group between the project imports and the `java.util` group, keep `java.util.Collection` because the constructor parameter uses it, and drop `java.util.ArrayList`, which nothing else needs once the array is built directly. `JSONArray.put(Object)` declares no checked exception, so the loop needs no new error handling. Everything else still goes through `JsonUtils.safePutObject` as before.

Since the field declaration and the `json` initialiser sit only a few lines apart, I treat them as one region together with the constructor signature between them. That signature is copied unchanged. The remaining regions are the imports, the thread loop, the `anr` block and the `toJson` signature.

A test should pin the serialised shape, not the implementation. With two snapshots, "otherThreads" has length two and preserves the order. With an empty collection, the key is absent. With `seqCounter` of 3, "anr.sequenceCounter" equals 3, and with 0 "anr" is absent. Finally, `toJson()` returns the very object that `addField` mutates, so a field added after construction shows up in both `toJson()` and `toString()`.

@@ -11,19 +11,21 @@
 import com.soltefen.mobile.payload.model.JsonSerializable;
 import com.soltefen.mobile.util.JsonUtils;
 
-import java.util.ArrayList;
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.util.Collection;
 
 public class CrashEvent implements JsonSerializable {
 
-    public final org.json.JSONObject json;
+    public final JSONObject json;
 
     public CrashEvent(String type, String detail,
                       String stackTrace, String name,
                       Collection<CrashEventProcessor.ThreadSnapshot> otherStates,
                       long crashStartTime, int seqCounter, boolean isFatal) {
         // otherStates must be non-null, since isEmpty is called on it below.
-        this.json = new org.json.JSONObject();
+        this.json = new JSONObject();
         JsonUtils.safePutObject(json, "type", type);
         JsonUtils.safePutObject(json, "detail", detail);
         JsonUtils.safePutObject(json, "stackTrace", stackTrace);
@@ -35,28 +37,28 @@
         // An empty collection leaves out "otherThreads" entirely instead of writing an empty
         // array.
         if (!otherStates.isEmpty()) {
-            Collection<org.json.JSONObject> threads = new ArrayList<>();
+            JSONArray threads = new JSONArray();
             for (CrashEventProcessor.ThreadSnapshot ts: otherStates) {
-                org.json.JSONObject thread = new org.json.JSONObject();
+                JSONObject thread = new JSONObject();
                 JsonUtils.safePutObject(thread, "name", ts.threadName);
                 JsonUtils.safePutObject(thread, "state", ts.threadState);
                 JsonUtils.safePutObject(thread, "stackTrace", ts.stackTrace);
-                threads.add(thread);
+                threads.put(thread);
             }
 
-            JsonUtils.safePutObject(json, "otherThreads", new org.json.JSONArray(threads));
+            JsonUtils.safePutObject(json, "otherThreads", threads);
         }
 
         // Only a positive seqCounter adds the nested block; 3 gives "anr": {"sequenceCounter": 3}.
         if (seqCounter > 0) {
-            org.json.JSONObject anr = new org.json.JSONObject();
+            JSONObject anr = new JSONObject();
             JsonUtils.safePutObject(anr, "sequenceCounter", seqCounter);
             JsonUtils.safePutObject(json, "anr", anr);
         }
     }
 
     @Override
-    public org.json.JSONObject toJson() {
+    public JSONObject toJson() {
         // Returns the live object, so changes made to it change this event.
         return json;
     }
